The numeric range rule lets some text through that is not a number in any sense a user would accept. "NaN" passes as valid for every range, because it is neither below the minimum nor above the maximum. Java-only spellings are also accepted as ordinary numbers: "5f" and "5d" count as 5, and hexadecimal forms are taken too. "Infinity" is reported as too large rather than as not numeric. Only plain decimal text should count as a number: an optional sign, digits with an optional point, and an optional exponent. Everything else should get the "Valor numérico inválido" message.

Today `validate` trims the value's text with a hand-written loop and checks only that something other than whitespace is left. Then it hands the whole untrimmed string to `Double.parseDouble` inside a try block. A `NumberFormatException` gives message 3, "Valor numérico inválido". Any parsed value is compared with `min` and `max` using `<` and `>`. Whatever survives both comparisons is a success.

The weakness is that `Double.parseDouble` accepts Java's full floating-point literal grammar, which is much wider than what a form field should treat as a number. It takes "NaN", "Infinity" and "-Infinity", hexadecimal floating literals such as "0x1p3", and a trailing type suffix of d, D, f or F. None of these throws, so none reaches the catch branch.

NaN is the worst case. Take min 1 and max 10 and the input "NaN". The parse gives NaN, and `parseDouble < min` is false because every comparison with NaN is false. `parseDouble > max` is false for the same reason, so the code falls into the else branch and returns `sucesso()`. The rule accepts a value that is not a number at all, and it does so for every possible range. With the same bounds, "5f" parses to 5.0 and succeeds. "0x1p3" parses to 8.0 and succeeds. "Infinity" gets message 2, "Deve ser menor ou igual a 10", which tells the user to type a smaller number when the real problem is that the text is not numeric.

I want only plain decimal text to count as a number. That means an optional + or - sign, then digits with at most one decimal point and at least one digit, then optionally e or E with an optional sign and at least one digit. Anything else gets message 3. The check looks at the trimmed text. Its result decides between the not-a-number message and the numeric comparisons.

One alternative the code suggests is to keep the parse and test the result with `Double.isNaN` and `Double.isInfinite` afterwards. That catches NaN and the infinities, but "5f", "5d" and "0x1p3" still produce ordinary finite doubles, so they would keep passing. Another option is a regular expression. That would work, but it adds a `java.util.regex` dependency and a pattern string for a grammar small enough to check by hand. The file already walks characters itself in its trimming loop. A small private static helper, `isPlainDecimal`, that walks the characters once keeps the same style and is easy to read next to the grammar described in its doc comment.

With that check in front, `Double.parseDouble` only ever sees strings that are valid decimal literals, so it cannot throw. I drop the try/catch and restructure the branch as an if/else. The first branch gives message 3 for non-plain text. The second parses and compares against the bounds exactly as before. Keeping a catch that can never run would suggest to the next reader that parsing can still fail. I also parse `trimmed` instead of `obj.toString()`. The result is the same, because `Double.parseDouble` trims in the same way as the loop (any char up to 32), but it no longer relies on that quirk. The old comment about parsing the untrimmed text would become false, so it goes, and the comment about fractions stays in the new branch.

To avoid building the substring twice, I store the trimmed text in a local `trimmed` and use it both for the emptiness test and for the decimal check. The blank case and the null case still take `ListAccess.first(messages)`, the range message, so their behaviour does not change.

There are some edge cases in the grammar. "5." and ".5" are accepted, because each has a digit and one point. `Double.parseDouble` takes both and both read naturally as decimals. A lone ".", a lone sign, "1e" and "1e+" are rejected because they lack the required digits. "1.2.3" stops at the second point and fails the end-of-text test. Internal whitespace, as in "4 2", is rejected the same way. A huge exponent such as "1e400" is plain decimal and parses to positive infinity, so it still gets the above-maximum message. "-1e400" still gets the below-minimum message. That is the right outcome for a well-formed number that is simply out of range, and it matches what happens today.

For ordinary input nothing changes. " 42 " with min 0 and max 100 trims to "42", passes the check, parses to 42.0 and succeeds, as before. "0.5" with min 1 still gets "Deve ser maior ou igual a 1", and "abc" still gets message 3. The constructor, the message list and its order, and the messages themselves stay as they are. `getRuleName` and the final re-wrapping of a success stay too. The only difference a caller sees is that NaN, the infinity words, hexadecimal literals and suffixed literals now fail with "Valor numérico inválido" instead of succeeding or getting an out-of-range message.

Two comments have to change so they stay true. The class header says a value is accepted when its text "parses as a number", and that should now describe the plain decimal form. The Javadoc on `messages` says index 3 is "not a number", and it should say that it also covers the Java-only spellings. The helper gets its own doc comment listing what it accepts and what it turns away.

A test should pin down the cases with min 1 and max 10. "NaN" → error, message 3. "Infinity" and "-Infinity" → message 3. "5f", "5D" and "0x1p3" → message 3. " 5.5 " → success. "5." and ".5e1" → success. "0.5" → message 1. "1e400" → message 2. "", "   " and null → message 0. ".", "+" and "1e" → message 3. The rule name in every error result should still be "rangeNumerico".

@@ -1,5 +1,6 @@
 /*
- * Accepts a value only when its text parses as a number between an inclusive integer minimum and
+ * Accepts a value only when its trimmed text is a plain decimal number (an optional sign, digits
+ * with an optional point, and an optional exponent) between an inclusive integer minimum and
  * maximum. The constructor reads both bounds from the first two parameters and prepares four
  * messages. It rejects a missing bound or a minimum above the maximum. Validate then picks one
  * message for each kind of failure, or returns success.
@@ -17,7 +18,8 @@
     public final int max;
     /**
      * Validate relies on this message order: 0 is the range message (used for null or blank
-     * input), 1 is below the minimum, 2 is above the maximum, and 3 is not a number.
+     * input), 1 is below the minimum, 2 is above the maximum, and 3 is not a plain decimal number,
+     * which also covers "NaN", "Infinity", hexadecimal text and a trailing d or f.
      */
     public final ArrayList messages;
 
@@ -82,21 +84,25 @@
                 }
                 end--;
             }
-            if (text.subSequence(start, end + 1).toString().length() != 0) {
-                try {
-                    // Parses the untrimmed text, which works because Double.parseDouble ignores
-                    // surrounding whitespace. Fractions pass: with min 1 and max 10, "5.5"
-                    // succeeds and "0.5" gets the below-minimum message.
-                    double parseDouble = Double.parseDouble(obj.toString());
-                    if (parseDouble < min) {
+            String trimmed = text.subSequence(start, end + 1).toString();
+            if (trimmed.length() != 0) {
+                if (!isPlainDecimal(trimmed)) {
+                    // Double.parseDouble would also take "NaN", "Infinity", hexadecimal text and
+                    // a trailing d or f. NaN compares false against both bounds and would pass,
+                    // so only plain decimal text counts as a number here.
+                    result = ResultadoValidacao.Companion.erro((String) messages.get(3), str);
+                } else {
+                    // The trimmed text is a plain decimal, so parsing cannot fail. Fractions
+                    // pass: with min 1 and max 10, "5.5" succeeds and "0.5" gets the
+                    // below-minimum message.
+                    double value = Double.parseDouble(trimmed);
+                    if (value < min) {
                         result = ResultadoValidacao.Companion.erro((String) messages.get(1), str);
-                    } else if (parseDouble > max) {
+                    } else if (value > max) {
                         result = ResultadoValidacao.Companion.erro((String) messages.get(2), str);
                     } else {
                         result = ResultadoValidacao.Companion.sucesso();
                     }
-                } catch (NumberFormatException e) {
-                    result = ResultadoValidacao.Companion.erro((String) messages.get(3), str);
                 }
             } else {
                 result = ResultadoValidacao.Companion.erro((String) ListAccess.first(messages), str);
@@ -110,4 +116,49 @@
         }
         return ResultadoValidacao.Companion.sucesso();
     }
+
+    /**
+     * Tells whether text is a plain decimal: an optional sign, digits with at most one point and
+     * at least one digit, then optionally e or E with an optional sign and at least one digit.
+     * Forms that Double.parseDouble also takes, such as "NaN", "Infinity", hexadecimal "0x1p3"
+     * or a trailing d or f, are not plain decimals.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        int index = 0;
+        if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            index++;
+        }
+        int digits = 0;
+        boolean pointSeen = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+            index++;
+            if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+                index++;
+            }
+            int exponentDigits = 0;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                exponentDigits++;
+                index++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        return index == length;
+    }
 }
